The mappers in this file work out the same facts more than once. Building a content row converts the subscribed item type up front, then converts it again inside the update reason, in one near-identical block after another. The last-update mapping establishes that a value is an exact day, then has to repeat that check and cast before it can read the date. These repeats can drift apart and hide the little that differs between cases. Each fact should be established once and reused, with every mapped result staying exactly as it is today.

Two mappers here establish a fact and then do not trust it. The art mapper stores the converted item type in itemType, yet the branches that choose updateReason call subscribedItemTypeDomain.toSubscribedItemType() again. The last-update mapper stores the answer to "is this an ExactlyDay" in isExactDateLastUpdate, yet it must test that Boolean again and cast before it can read date. Both are the same weakness: a value that is already known gets derived a second time.

In the art mapper, the comment above itemType admits the problem, since it says that the second call yields the same constant. That is true today, but only because both expressions start from the same property. If someone later adjusts how the row's item type is computed, for example by changing the initialiser of itemType, the type inside the update reason would silently keep the old rule. Passing itemType into every reason that carries a type removes that possibility.

The repetition also costs readability. DRAFT, PODCAST, PREORDER and WEBTOON each take six lines to build a CommonUpdates, and the only thing that varies between them is the string resource. Once itemType is used, each constructor call fits on a single line, so I can drop the braces and put the four cases in a compact group where the resource names stand out. SERIES and PERSON keep their layout, because they also build a SequenceUiShortModel or a PersonUiShortModel, and there only the type argument changes.

I considered merging the four simple cases into one branch with a nested when that picks the resource, or adding a helper that takes the resource. The nested when would list the same four constants twice, which is a new repetition in place of the old one. A helper would save only the type argument, at the price of another name to look up. Four short branches in the existing when are the plainest form, and each domain constant keeps its own explicit case.

In the last-update mapper the cause is the Boolean itself. It records that the value is an ExactlyDay but loses the typed reference, so the return expression needs an if, an unchecked-looking cast, a null alternative and then a safe call. A safe cast gives both answers at once. I will hold this as? FollowLastUpdateDomain.ExactlyDay in exactDay, let the first branch ask whether exactDay is non-null, and read exactDay?.date with the same empty-string fallback.

I also thought about turning that when into one with this as its subject. It would read well, but whether the else branch is still needed then depends on how FollowLastUpdateDomain is declared, and that would have to be checked first. Keeping the condition-based form means the order of the branches, the == comparisons and the NoWhenBranchMatchedException for an unknown value all stay as they are. The goal is to stop checking the type twice, and that does not require touching the fallback.

Take a followed item whose subscribedItemTypeDomain is PODCAST. Under the present lines itemType becomes SubscribedItemType.PODCAST, and the PODCAST branch converts again and builds a CommonUpdates with R.string.updates_podcast and SubscribedItemType.PODCAST. Under the new lines the branch builds a CommonUpdates with the same resource and takes the type from itemType, which is again SubscribedItemType.PODCAST. The result is equal, and the conversion happens once instead of twice for this row.

For the last update, take an ExactlyDay whose date is "12 May". At present isExactDateLastUpdate is true, the first branch gives false and R.string.follows_update_in_status, and the cast lets the mapper read "12 May". With the safe cast, exactDay is that same object, the same branch matches, and date is again "12 May". For Yesterday with isRedesignEnabled set to false, the Boolean is false today and exactDay is null afterwards. Both versions then give an empty date, isHighlighted true and R.string.follows_update_yesterday_status.

The edge case worth care is the fallback to an empty string. The present expression reaches it when the value is not an ExactlyDay, and it would also reach it if date itself were null. The expression exactDay?.date ?: "" covers both situations in the same way, so I do not need to know the nullability of date. Three comments must follow the code: the one on itemType, the one on type detection, and the one that explains why the cast cannot fail, because that cast no longer exists.

A test should pin down results rather than structure. For the art mapper, I would map one item for each of DRAFT, PODCAST, PREORDER, WEBTOON, SERIES and PERSON, then check the text resource and that the reason's subscribedItemType equals the row's own. For the last update, I would check ExactlyDay, None, Today and Yesterday with the redesign flag both on and off, comparing date, highlight and label. Such tests should pass before and after this work, which is the point of a refactoring that no caller should notice.

@@ -115,8 +115,8 @@
 internal fun FollowedArtDomain.mapToUi(
     isRedesignEnabled: Boolean
 ): FollowContentItem.ContentData {
-    // Computed once for subscribedItemType. The updateReason branches call toSubscribedItemType
-    // again on the same value, which yields the same constant.
+    // Computed once and shared by the row's subscribedItemType and by every updateReason that
+    // carries an item type, so the two cannot differ.
     val itemType = subscribedItemTypeDomain.toSubscribedItemType()
 
     return FollowContentItem.ContentData(
@@ -149,30 +149,14 @@
             // DRAFT, PODCAST, PREORDER and WEBTOON give a CommonUpdates that carries only a string
             // resource. SERIES and PERSON also wrap subscribedItemId and subscribedItemName into a
             // short sequence or person model.
-            SubscribedItemTypeDomain.DRAFT -> {
-                UpdateReason.CommonUpdates(
-                    text = R.string.updates_draft,
-                    subscribedItemType = subscribedItemTypeDomain.toSubscribedItemType()
-                )
-            }
-            SubscribedItemTypeDomain.PODCAST -> {
-                UpdateReason.CommonUpdates(
-                    text = R.string.updates_podcast,
-                    subscribedItemType = subscribedItemTypeDomain.toSubscribedItemType()
-                )
-            }
-            SubscribedItemTypeDomain.PREORDER -> {
-                UpdateReason.CommonUpdates(
-                    text = R.string.updates_preorder,
-                    subscribedItemType = subscribedItemTypeDomain.toSubscribedItemType()
-                )
-            }
-            SubscribedItemTypeDomain.WEBTOON -> {
-                UpdateReason.CommonUpdates(
-                    text = R.string.updates_webtoon,
-                    subscribedItemType = subscribedItemTypeDomain.toSubscribedItemType()
-                )
-            }
+            SubscribedItemTypeDomain.DRAFT ->
+                UpdateReason.CommonUpdates(text = R.string.updates_draft, subscribedItemType = itemType)
+            SubscribedItemTypeDomain.PODCAST ->
+                UpdateReason.CommonUpdates(text = R.string.updates_podcast, subscribedItemType = itemType)
+            SubscribedItemTypeDomain.PREORDER ->
+                UpdateReason.CommonUpdates(text = R.string.updates_preorder, subscribedItemType = itemType)
+            SubscribedItemTypeDomain.WEBTOON ->
+                UpdateReason.CommonUpdates(text = R.string.updates_webtoon, subscribedItemType = itemType)
             // The id put into the sequence model is the same subscribedItemId that is copied to
             // the row's own subscribedItemId field, so the two always match.
             SubscribedItemTypeDomain.SERIES -> {
@@ -182,7 +166,7 @@
                         id = subscribedItemId,
                         name = subscribedItemName
                     ),
-                    subscribedItemType = subscribedItemTypeDomain.toSubscribedItemType()
+                    subscribedItemType = itemType
                 )
             }
             SubscribedItemTypeDomain.PERSON -> {
@@ -192,7 +176,7 @@
                         id = subscribedItemId,
                         name = subscribedItemName
                     ),
-                    subscribedItemType = subscribedItemTypeDomain.toSubscribedItemType()
+                    subscribedItemType = itemType
                 )
             }
 
@@ -206,28 +190,28 @@
 }
 
 internal fun FollowLastUpdateDomain.mapToUi(isRedesignEnabled: Boolean): FollowLastUpdate {
-    // ExactlyDay is detected by type because it carries a date, while None, Today and Yesterday
-    // are matched with == below.
-    val isExactDateLastUpdate = this is FollowLastUpdateDomain.ExactlyDay
+    // ExactlyDay is detected by type because it carries a date. The typed reference serves both
+    // the label choice and the date, while None, Today and Yesterday are matched with == below.
+    val exactDay = this as? FollowLastUpdateDomain.ExactlyDay
 
     // Today and Yesterday set isHighlighted to true; exact dates and None set it to false. The
     // redesign flag only swaps the label resource for Today and Yesterday.
     val (isToday, resId) = when {
         // The branches are checked in order. A value matching none of the four throws
         // NoWhenBranchMatchedException instead of getting a default label.
-        isExactDateLastUpdate -> false to R.string.follows_update_in_status
+        exactDay != null -> false to R.string.follows_update_in_status
         this == FollowLastUpdateDomain.None -> false to R.string.follows_no_update_status
         this == FollowLastUpdateDomain.Today -> true to (if (isRedesignEnabled) R.string.today else R.string.follows_update_today_status)
         this == FollowLastUpdateDomain.Yesterday -> true to (if (isRedesignEnabled) R.string.news_title_yesterday else R.string.follows_update_yesterday_status)
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // The cast runs only when isExactDateLastUpdate is true, so it cannot fail; every other case
-    // gets an empty date. For example, Yesterday with the flag off gives isHighlighted true,
+    // exactDay is null for everything except ExactlyDay, so every other case gets an empty date.
+    // For example, Yesterday with the flag off gives isHighlighted true,
     // follows_update_yesterday_status and no date, while ExactlyDay gives false,
     // follows_update_in_status and its own date.
     return FollowLastUpdate(
-        lastUpdateDate = (if (isExactDateLastUpdate) this as FollowLastUpdateDomain.ExactlyDay else null)?.date ?: "",
+        lastUpdateDate = exactDay?.date ?: "",
         isHighlighted = isToday,
         lastUpdateRes = resId
     )
